Screens that place content near the bottom edge can ask for the status bar height, but not for the height the system navigation bar takes there. Callers would have to guess it from other screen sizes. Offer that height in pixels for an ordinary full-screen activity, and 0 when the system reserves no bottom strip for the bar, including when the bar sits at the side. Existing measurements must keep their results.

The status bar already has a direct answer: getStatusBarHeight looks up the platform dimension status_bar_height by name and falls back to 0 if the id is not found. Nothing comparable exists for the bar at the bottom. The full-height measurement that follows is documented as including the navigation bar, so the raw material is there, but a caller has to combine the numbers alone. CoverFileController already reads the status bar height and logs the screen height, physical height and display height side by side, so these sizes do get compared in practice.

Two simple answers suggest themselves, and each is wrong on some devices. Reading navigation_bar_height the way the status bar is read gives a size even on a device that shows no bar, because the dimension only says how tall the bar would be. Subtracting the screen height from the physical height sees whether space is really held back, but on some devices with a display cutout that gap probably contains the status bar too. I therefore use both: the dimension supplies the size, and the gap decides whether the bar is there. If the gap is at least the dimension, I return the dimension, otherwise 0.

Take a physical height of 1920, a screen height of 1794 and a dimension of 126. Today a caller can only get the separate heights; the new method sees a gap of 126 and returns 126. With a physical height of 2340, a screen height of 2260 and the same dimension, the gap is 80, perhaps only a status bar, and the answer is 0, where plain subtraction would report 80. If both bars are held back and the gap is 206, the answer is still 126.

Orientation matters as well. The platform has a separate navigation_bar_height_landscape, so I choose the name by whether the screen is wider than it is high. When the bar sits at the side in landscape, it takes width and not height, the gap is normally 0, and so is the result. A split-screen window is shorter for reasons unrelated to the bar, so the comparison means little there; I state that limit in the method comment. A cutout strip at least as tall as the bar could also be mistaken for it, which is worth checking on real devices. I compute the value on every call, so a rotation cannot leave an old one behind.

Since two methods now need the lookup by name, I move it into one private helper that keeps the id check and the fallback to 0. getStatusBarHeight passes the same name as before and so returns the same number. The header comment should mention the new size too. Tests should pin down the gaps of 126, 80 and 206 against a dimension of 126, a landscape screen with no gap, a missing dimension giving 0, and an unchanged status bar height.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and reads screen and status-bar sizes. One usable display height is cached
+ * Converts dp to pixels and reads screen, status-bar and bottom navigation-bar sizes. The
+ * navigation-bar height is worked out anew on each call. One usable display height is cached
  * in a static field: getDisplayHeight fills it on first use through initDisplayHeight. getUUID
  * returns a stored device id and creates one only when none is saved.
  */
@@ -42,8 +43,29 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getPlatformDimen(context, "status_bar_height");
+    }
+
+    /**
+     * 底部导航栏的高度；系统没有在底部为它留出空间时（无导航栏或导航栏在侧边）为 0。
+     * 只适用于全屏窗口，分屏时结果不可靠
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int screenHeight = (int) getScreenHeight(activity);
+        boolean landscape = getIntScreenWidth(activity) > screenHeight;
+        int barHeight = getPlatformDimen(activity,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        // The dimen exists even on devices that show no bar, so the height held back from the app
+        // decides whether the bar is there. That gap may also contain the status bar on screens
+        // with a cutout, so it is not returned itself: with a 126-pixel bar, a gap of 126 or 206
+        // gives 126, and a gap of 80 gives 0.
+        int reservedHeight = getPhysicalHeight(activity) - screenHeight;
+        return reservedHeight >= barHeight ? barHeight : 0;
+    }
+
+    private static int getPlatformDimen(Context context, String name) {
         // If the platform dimen is not found, the id is 0 and the height is taken as 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
